Looking up a full mobile number almost never finds its operator. The lookup only succeeds when the whole input exactly equals a stored AreaCode series. Otherwise it drops straight to a three-character country prefix and reports the provider as "UNKNOWN". Inputs shorter than three characters that match nothing also crash the lookup instead of just finding nothing.

The lookup should match the most specific stored series that the number starts with and report that row's real provider. The country fallback should only apply when no longer series matches. Too-short input with no match should return no result instead of throwing.

Today getMobileNoInfo runs one query with AREACODE+"=?" on the untouched input and reads the first matching row. If that finds nothing, it calls getUsaNo(mobileNo.substring(0,3)). That second lookup also matches exactly, but it replaces the provider with "UNKNOWN". A stored series is a leading part of a number, and users type whole numbers. So the first query only hits when someone types exactly a series. Every ordinary number goes to the three-character fallback and loses its operator. The cause is that nothing sits between "the whole input" and "the first three characters".

I want a longest-prefix search in that gap. The whole input is still tried first, exactly as now. If that misses, I shorten the input by one trailing character at a time and try each prefix as an exact AreaCode match. The loop stops at the first hit, so the most specific series wins. It stops before reaching COUNTRY_PREFIX_LENGTH, a new constant set to 3 that replaces the bare 3 in the fallback. Prefixes of that length stay with getUsaNo, which keeps its "UNKNOWN" provider. That matches its comment: a three-character prefix does not identify an operator. A longer stored series does, so the loop reads the provider column as it stands.

I considered a single query instead, something like matching the input against AreaCode with LIKE and taking the longest hit. I prefer repeated exact matches. Every lookup in this class compares AreaCode with "=?" against a string argument. Keeping that comparison means the column's type affinity behaves exactly as it already does, and each probe can probably use the key on AreaCode. A ten-digit number costs at most six extra probes before the fallback, which is cheap against a local database. The probes go through a new private helper, findOperatorSeries, which reads the same four columns as getMobileNoInfo and keeps the provider. I leave getUsaNo alone because it is public and its output should not shift.

Suppose the table holds a row with AreaCode 98765 and also a row 987. For the input 9876543210, the present code misses the exact match and calls getUsaNo with "987". The result carries 987's city and country and "UNKNOWN" as provider. With the new loop, the probes go 987654321, 98765432, 9876543, 987654 and then 98765, which hits. The result carries that row's actual provider, city and country, and the fallback is never reached.

The second example is the input 98 with no exact match. Today the exact query returns nothing and substring(0,3) throws StringIndexOutOfBoundsException. With the new code, the loop starts at len 1, which is not greater than 3, so it never runs. The fallback checks mobileNo.length() against COUNTRY_PREFIX_LENGTH and returns null. Callers hand the raw entered value to getMobileNoInfo and already have to cope with a null result, since the fallback can return null today. So null is the natural "nothing found" answer here, not a new kind of outcome.

Some inputs must keep today's answer. An input that exactly equals a stored series still hits the first query and returns its real provider, because that query is untouched. An input of exactly three characters with no exact match makes the loop start at len 2, so it is skipped and the fallback gets those same three characters, as now. A four-character input skips the loop too, since len starts at 3, so the fallback sees the same prefix as before. The only results that change are longer numbers with a stored series between four characters and the full length, and short unmatched input.

Two comments become false and need updating. The one above the method says the lookup uses the primary key. The one above the first query says the whole input must equal a stored series. Both are rewritten to describe the whole-then-shorter search. The fallback comment that warns substring will throw on short input is replaced, because that case is now handled. The trailing remark about passing three characters still holds, since the constant is 3.

Tests against a small prebuilt database should pin down several cases. A full number whose leading digits are a stored series should come back with that row's provider. When two stored series overlap, the longer one should win. A number with only a three-character match should still come back as "UNKNOWN". An exact series input should be unaffected. One- and two-character inputs with no match should return null without throwing.

@@ -14,6 +14,8 @@
      */
     private static final String DATABASE_NAME = "mobilenumberlocator.db";
     private static final int DATABASE_VERSION = 1;
+    // Length of the country-level prefix used when no operator series matches.
+    private static final int COUNTRY_PREFIX_LENGTH = 3;
 
     public String TABLE = "MobileNumber";
     public String AREACODE = "AreaCode";
@@ -26,12 +28,12 @@
         super(con, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    // code to get mobileno info using primary key
+    // code to get mobileno info using the longest stored series the number starts with
     public Info getMobileNoInfo(String mobileNo) {
         SQLiteDatabase db = this.getReadableDatabase();
         Info info = null;
-        // This is an exact match on AreaCode, so the whole input must equal a stored series. Only
-        // the first matching row is read.
+        // The whole input is tried first as an exact match on AreaCode; shorter prefixes follow
+        // below. Only the first matching row is read.
         Cursor cursor = db.query(TABLE,
                 new String[] { AREACODE, ServiceProvier, CITY, COUNTRY },
                 AREACODE+"=?", new String[] { mobileNo },
@@ -42,12 +44,20 @@
             info.countryName = cursor.getString(3);
         }
         cursor.close();
-        //incase if not found the actual mobileno series in database then getting usa country no series and return back
+        // Drop one trailing character at a time so the most specific stored series wins. Prefixes
+        // of the country length or shorter are left to the country fallback below.
+        for (int len = mobileNo.length() - 1; info == null && len > COUNTRY_PREFIX_LENGTH; len--) {
+            info = findOperatorSeries(db, mobileNo.substring(0, len));
+        }
+        //incase if not found any operator series in database then getting usa country no series and return back
         if(info == null)
         {
-            // The fallback uses the first three characters. Input shorter than three characters
-            // makes substring throw. The result is null when the prefix is also absent.
-            return getUsaNo(mobileNo.substring(0,3));        //passing main 3 char of mobileno to function
+            // Input shorter than the country prefix has nothing to fall back on. The result is
+            // null when the prefix is also absent.
+            if (mobileNo.length() < COUNTRY_PREFIX_LENGTH) {
+                return null;
+            }
+            return getUsaNo(mobileNo.substring(0, COUNTRY_PREFIX_LENGTH));        //passing main 3 char of mobileno to function
         }
         return info;
     }
@@ -70,4 +80,20 @@
         cursor.close();
         return info;
     }
+
+    // code to read the operator row for an exact series, or null when the series is not stored
+    private Info findOperatorSeries(SQLiteDatabase db, String series) {
+        Info info = null;
+        Cursor cursor = db.query(TABLE,
+                new String[] { AREACODE, ServiceProvier, CITY, COUNTRY },
+                AREACODE+"=?", new String[] { series },
+                null, null, null,null);
+
+        if(cursor != null && cursor.moveToFirst()) {
+            info = new Info(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            info.countryName = cursor.getString(3);
+        }
+        cursor.close();
+        return info;
+    }
 }
